The two multi-row reply cards, the remind card with rows and the hotel-search card with rows, each spell out their three rows by hand. Every holder keeps separately named fields for row one, two and three. Binding repeats the same setText calls, or setText plus an image load, once per row. Adding a row, or fixing how one row is filled, means editing several near-identical lines in two places and hoping none is missed. I want each card's rows handled in one loop over a single set of per-row views. What each card displays must stay exactly the same.

Today the remind card with rows ("speech/url_rows_h1_h2") is bound by calling rowAt three times, for indexes 0, 1 and 2, into rowOne, rowTwo and rowThree. Nine setText calls follow. Each row's title, h1 and h2 go into the holder's nameOne/resultOne/symptomOne, then nameTwo/resultTwo/symptomTwo, then nameThree/resultThree/symptomThree. The hotel card with rows ("speech/url_rows_title_h1_img") follows the same pattern with a different payload. For each row it sets the title into nameOne/Two/Three and h1 into h1One/Two/Three, and it loads the row's image_url with Glide into iconOne/Two/Three.

The holder classes behind those two bindings have the same shape. RemindRowsViewHolder declares nine separate TextView fields and looks each one up by id in its constructor. FindHotelRowsViewHolder declares six TextViews and three ImageViews and looks each one up separately. The only thing that tells the rows apart is a suffix in the field name and a digit in the resource id. The index that rowAt already takes is never used to pick a view.

So "row i" is written out three times in six places: two sets of fields, two constructors, and the two bind branches. This is the kind of code where a copy-paste slip hides well. Suppose rowTwo's h1 landed in resultThree. Nothing would catch it, and it would only show up on a reply with at least two rows. A card with a fourth row would need three more fields, three more lookups and three or four more bind lines in each place.

The fix follows the data. Each card holds parallel arrays of row views, and binding loops over the index. RemindRowsViewHolder gets names, results and symptoms arrays. FindHotelRowsViewHolder gets names, h1s and icons arrays. Both bind branches become a loop that calls rowAt(rows, i) once per index and writes that row's fields into the i-th entry of each array. rowAt already exists for exactly this: it returns the entry at the index, or an empty Rows when the list is shorter. The loop just feeds it a variable instead of three literals.

To fill the arrays without repeating the cast-and-lookup three times per array, I add two small static helpers next to rowAt. One takes a View and a varargs list of ids and returns a TextView array. The other does the same for ImageViews. Each helper casts exactly as the constructors do now, (TextView) view.findViewById(id) or (ImageView) view.findViewById(id), and stores the results in the order the ids are given. That order is what keeps index 0 tied to the *01/name1 views, index 1 to *02/name2 and index 2 to *03/name3. The ids passed stay exactly those the constructors use today, so the layouts need no change.

The loop bound comes from the array length, names.length, rather than a literal 3. The number of rows a card can show is then fixed in one place: the ids given to the helper in the holder's constructor. Each holder receives three ids per array, so both loops run for i = 0, 1, 2, the same three indexes the current code hard-codes. Extra entries in the reply's rows list are still ignored, and missing ones still come back from rowAt as blank rows.

A worked example for the remind card: a reply whose rows list has two entries, A and B. Today rowOne is A, rowTwo is B, and rowThree is a fresh Rows. The first two row blocks show A's and B's title, h1 and h2, and the third shows whatever a blank Rows returns, which is probably null and so an empty text. With the loop, i = 0 gives rowAt(rows, 0) = A into names[0], results[0] and symptoms[0]. i = 1 gives B into the second set. i = 2 has rows.size() > 2 false, so rowAt returns a new Rows and the third set gets the same blank values as before. A list of four entries gives the first three in both versions, and the fourth is not shown.

The same holds for the hotel card. With a single row C, iteration 0 sets C's title and h1 and starts a Glide load of C's image_url into icons[0]. Iterations 1 and 2 set blank text and call Glide with the blank row's image_url into icons[1] and icons[2]. That is exactly what today's rowTwo and rowThree lines do. The header text and the header icon load from icon_url keep their place before the rows, so the Glide calls happen in the same order as now: header, row one, row two, row three.

There is one small ordering change on the remind card. Today all three rowAt calls run before title.setText. In the loop, rowAt runs after the title is set. rowAt has no side effects beyond reading the list, so this changes nothing visible. If getRows() were null, both versions throw a NullPointerException inside the same bind call, before the card is drawn.

I considered going further. I could give both cards a common row holder type, or replace the three fixed rows with a nested list. The two cards fill different things per row, though: text, text, text on one, and text, text, image on the other. Their layouts have exactly three static row slots with distinct ids. A shared row type would need a flag or a subclass to cover the image, and a nested list would mean new layouts. Both go beyond what the duplication calls for.

I also leave the bigger repetition in this adapter alone for now. That is the message_type strings being tested in both getItemViewType and onBindViewHolder, and the repeated messages.get(position).getMessages().getMessage_body() chains. Hoisting the body into a local would need its type, which this class never names, and reworking the dispatch is a separate change with its own risks for the unchecked casts. This change stays on the row cards.

Several comments have to follow the new shape. The bind branch comments talk about "indexes 0 to 2" and "rows 0 to 2". I rephrase them to say each of the card's three rows is filled from the entry at the same index, which stays true with the loop. RemindRowsViewHolder's javadoc described "three parallel sets" of named views. It moves onto the arrays and says what index i holds. FindHotelRowsViewHolder's javadoc about ids ending in 01, 02 and 03, and about row one's h1 id, is still accurate, so it stays. The rowAt comment about index 2 and a list of size 2 is unchanged and still true.

Nothing outside the adapter can notice any of this. The fields being replaced are private members of the holder classes. The helpers are private and static. The constructor of ChatMessageAdapter, getItemCount, getItemViewType and onCreateViewHolder are not touched. MainActivity constructs the adapter with its message list and this, and reads getItemCount to scroll to the last row, so that keeps working as it does now.

A test should pin down the index-to-view mapping, since that is what the arrays now carry. For each card, bind a reply with three distinct rows and check that row i's title lands in the view with the matching id suffix: item_main_remind_name1..3, tv_remind_result01..03, tv_main_find_hotel_name01..03 and so on. Then bind replies with zero, two and four rows. Missing rows should come out blank, the fourth row should be ignored, and no IndexOutOfBoundsException should be thrown. For the hotel card, the test should check that each row's image_url is requested for the ImageView of that same row.

@@ -227,25 +227,19 @@
         }
         //这是提醒返回的卡片03
         else if ("speech/url_rows_h1_h2".equals(messages.get(position).getMessages().getMessage_type())) {
-            // Indexes 0 to 2 fill the three rows of the card; a row the reply lacks is left blank
-            // and any extra entries are not shown.
+            // Each of the card's three rows is filled from the entry at the same index; a row the
+            // reply lacks is left blank and any extra entries are not shown.
             RemindRowsViewHolder remindRowsHolder = (RemindRowsViewHolder) holder;
             List<Rows> rows = messages.get(position).getMessages().getMessage_body().getRows();
-            Rows rowOne = rowAt(rows, 0);
-            Rows rowTwo = rowAt(rows, 1);
-            Rows rowThree = rowAt(rows, 2);
             remindRowsHolder.title.setText(messages.get(position).getMessages().getMessage_body().getSpeech());
             // Each row's title, h1 and h2 go into that row's name, result and symptom views,
             // mirroring the single-entry remind card above.
-            remindRowsHolder.nameOne.setText(rowOne.getTitle());
-            remindRowsHolder.resultOne.setText(rowOne.getH1());
-            remindRowsHolder.symptomOne.setText(rowOne.getH2());
-            remindRowsHolder.nameTwo.setText(rowTwo.getTitle());
-            remindRowsHolder.resultTwo.setText(rowTwo.getH1());
-            remindRowsHolder.symptomTwo.setText(rowTwo.getH2());
-            remindRowsHolder.nameThree.setText(rowThree.getTitle());
-            remindRowsHolder.resultThree.setText(rowThree.getH1());
-            remindRowsHolder.symptomThree.setText(rowThree.getH2());
+            for (int i = 0; i < remindRowsHolder.names.length; i++) {
+                Rows row = rowAt(rows, i);
+                remindRowsHolder.names[i].setText(row.getTitle());
+                remindRowsHolder.results[i].setText(row.getH1());
+                remindRowsHolder.symptoms[i].setText(row.getH2());
+            }
             remindRowsHolder.detail.setText(messages.get(position).getMessages().getMessage_body().getAnchor());
             remindRowsHolder.bottomView.setVisibility(View.GONE);
         }
@@ -269,33 +263,24 @@
         //这是查找酒店返回的卡片03
         else if ("speech/url_rows_title_h1_img".equals(messages.get(position).getMessages().getMessage_type())) {
 
-            // As with the remind rows card, rows 0 to 2 are read and a missing one is left blank.
-            // Each row's image_url goes into that row's own icon, and icon_url fills the header icon.
+            // As with the remind rows card, each of the three rows is read by index and a missing
+            // one is left blank. Each row's image_url goes into that row's own icon, and icon_url
+            // fills the header icon.
             FindHotelRowsViewHolder findHotelRowsHolder = (FindHotelRowsViewHolder) holder;
             List<Rows> rows = messages.get(position).getMessages().getMessage_body().getRows();
-            Rows rowOne = rowAt(rows, 0);
-            Rows rowTwo = rowAt(rows, 1);
-            Rows rowThree = rowAt(rows, 2);
             findHotelRowsHolder.title.setText(messages.get(position).getMessages().getMessage_body().getSpeech());
             Glide.with(context).load(messages.get(position).getMessages().getMessage_body().getIcon_url())
                     .into(findHotelRowsHolder.icon);
 
-            findHotelRowsHolder.nameOne.setText(rowOne.getTitle());
-            findHotelRowsHolder.h1One.setText(rowOne.getH1());
             // One Glide load per row, each into its own ImageView, so the three row pictures load
             // independently of each other.
-            Glide.with(context).load(rowOne.getImage_url())
-                    .into(findHotelRowsHolder.iconOne);
-
-            findHotelRowsHolder.nameTwo.setText(rowTwo.getTitle());
-            findHotelRowsHolder.h1Two.setText(rowTwo.getH1());
-            Glide.with(context).load(rowTwo.getImage_url())
-                    .into(findHotelRowsHolder.iconTwo);
-
-            findHotelRowsHolder.nameThree.setText(rowThree.getTitle());
-            findHotelRowsHolder.h1Three.setText(rowThree.getH1());
-            Glide.with(context).load(rowThree.getImage_url())
-                    .into(findHotelRowsHolder.iconThree);
+            for (int i = 0; i < findHotelRowsHolder.names.length; i++) {
+                Rows row = rowAt(rows, i);
+                findHotelRowsHolder.names[i].setText(row.getTitle());
+                findHotelRowsHolder.h1s[i].setText(row.getH1());
+                Glide.with(context).load(row.getImage_url())
+                        .into(findHotelRowsHolder.icons[i]);
+            }
 
             findHotelRowsHolder.detail.setText(messages.get(position).getMessages().getMessage_body().getAnchor());
             findHotelRowsHolder.bottomView.setVisibility(View.GONE);
@@ -316,6 +301,24 @@
         // For index 2 and a list of size 2, size > index is false, so a fresh Rows is returned
         // instead of calling get, which would throw IndexOutOfBoundsException.
         return rows.size() > index ? rows.get(index) : new Rows();
+    }
+
+    /** One TextView per id, in the order given, so index i of the result is row i of a card. */
+    private static TextView[] findTextViews(View view, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) view.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /** One ImageView per id, in the order given, for the per-row pictures of a card. */
+    private static ImageView[] findImageViews(View view, int... ids) {
+        ImageView[] views = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (ImageView) view.findViewById(ids[i]);
+        }
+        return views;
     }
 
     /**
@@ -558,21 +561,15 @@
     public class RemindRowsViewHolder extends RecyclerView.ViewHolder
     {
 
-        /**
-         * Holds three parallel sets of name, result and symptom views, one set per row read
-         * through rowAt.
-         */
         private TextView title;
         private ImageView more;
-        private TextView nameOne;
-        private TextView resultOne;
-        private TextView symptomOne;
-        private TextView nameTwo;
-        private TextView resultTwo;
-        private TextView symptomTwo;
-        private TextView nameThree;
-        private TextView resultThree;
-        private TextView symptomThree;
+        /**
+         * Parallel arrays with one entry per card row read through rowAt: names[i], results[i]
+         * and symptoms[i] show row i's title, h1 and h2.
+         */
+        private TextView[] names;
+        private TextView[] results;
+        private TextView[] symptoms;
         private TextView detail;
         private View bottomView;
 
@@ -581,15 +578,12 @@
             super(view);
             title = (TextView) view.findViewById(R.id.tv_remind_title);
             more = (ImageView) view.findViewById(R.id.iv_remind_more);
-            nameOne = (TextView) view.findViewById(R.id.item_main_remind_name1);
-            resultOne = (TextView) view.findViewById(R.id.tv_remind_result01);
-            symptomOne = (TextView) view.findViewById(R.id.tv_remind_symptom01);
-            nameTwo = (TextView) view.findViewById(R.id.item_main_remind_name2);
-            resultTwo = (TextView) view.findViewById(R.id.tv_remind_result02);
-            symptomTwo = (TextView) view.findViewById(R.id.tv_remind_symptom02);
-            nameThree = (TextView) view.findViewById(R.id.item_main_remind_name3);
-            resultThree = (TextView) view.findViewById(R.id.tv_remind_result03);
-            symptomThree = (TextView) view.findViewById(R.id.tv_remind_symptom03);
+            names = findTextViews(view, R.id.item_main_remind_name1, R.id.item_main_remind_name2,
+                    R.id.item_main_remind_name3);
+            results = findTextViews(view, R.id.tv_remind_result01, R.id.tv_remind_result02,
+                    R.id.tv_remind_result03);
+            symptoms = findTextViews(view, R.id.tv_remind_symptom01, R.id.tv_remind_symptom02,
+                    R.id.tv_remind_symptom03);
             detail = (TextView) view.findViewById(R.id.tv_remind_detail);
             bottomView = view.findViewById(R.id.cv_remind_bottonView);
         }
@@ -641,15 +635,9 @@
         private ImageView icon;
         private TextView title;
         private ImageView more;
-        private TextView nameOne;
-        private TextView h1One;
-        private ImageView iconOne;
-        private TextView nameTwo;
-        private TextView h1Two;
-        private ImageView iconTwo;
-        private TextView nameThree;
-        private TextView h1Three;
-        private ImageView iconThree;
+        private TextView[] names;
+        private TextView[] h1s;
+        private ImageView[] icons;
         private TextView detail;
         private View bottomView;
 
@@ -660,17 +648,12 @@
             icon = (ImageView) view.findViewById(R.id.iv_main_find_hotel_icon);
             title = (TextView) view.findViewById(R.id.tv_main_find_hotel_title);
             more = (ImageView) view.findViewById(R.id.iv_main_find_hotel_more);
-            nameOne = (TextView) view.findViewById(R.id.tv_main_find_hotel_name01);
-            h1One = (TextView) view.findViewById(R.id.tv_main_find_hotel_h1_01);
-            iconOne = (ImageView) view.findViewById(R.id.iv_main_find_hotel_icon01);
-
-            nameTwo = (TextView) view.findViewById(R.id.tv_main_find_hotel_name02);
-            h1Two = (TextView) view.findViewById(R.id.tv_main_find_hotel_h1_02);
-            iconTwo = (ImageView) view.findViewById(R.id.iv_main_find_hotel_icon02);
-
-            nameThree = (TextView) view.findViewById(R.id.tv_main_find_hotel_name03);
-            h1Three = (TextView) view.findViewById(R.id.tv_main_find_hotel_h1_03);
-            iconThree = (ImageView) view.findViewById(R.id.iv_main_find_hotel_icon03);
+            names = findTextViews(view, R.id.tv_main_find_hotel_name01, R.id.tv_main_find_hotel_name02,
+                    R.id.tv_main_find_hotel_name03);
+            h1s = findTextViews(view, R.id.tv_main_find_hotel_h1_01, R.id.tv_main_find_hotel_h1_02,
+                    R.id.tv_main_find_hotel_h1_03);
+            icons = findImageViews(view, R.id.iv_main_find_hotel_icon01, R.id.iv_main_find_hotel_icon02,
+                    R.id.iv_main_find_hotel_icon03);
 
             detail = (TextView) view.findViewById(R.id.tv_main_find_hotel_detail);
             bottomView = view.findViewById(R.id.cv_main_find_hotel__bottonView);
